In the leave detail screen, setData does everything at once. It fills the text fields, loads the profile picture, decides what a tap on the picture does, reveals the content, and builds the intent for the edit screen. The navigation code sits in nested click listeners, and the "leave_id" extra key is typed separately where it is read and where it is written. This makes the method hard to follow and easy to break. Restructure it so that each concern can be read by itself and the key is spelled once. Behaviour, alert text and intent extras must stay exactly as they are.

setData receives a ModelLeave and does five things in one body. It copies five values into text views, loads emp_profile_pic through Glide into binding.logo, attaches a click listener to that image, makes binding.scroll visible, and attaches a click listener to binding.btEdit. The two listeners are not small. One holds a validity check with an alert on one branch and a launch of WebViewActivity on the other. The other builds an intent, starts EditLeaveActivity and finishes the current screen.

The result is that binding code, which runs when a record arrives, is interleaved with navigation code, which runs only when the user taps. A reader who wants to know when the content becomes visible has to get past the whole picture listener first. The line that sets binding.scroll visible matters most to the overall flow, yet it sits between two blocks that have nothing to do with it.

There are two smaller awkward points in the same code. The string "leave_id" is written by hand in onCreate, where the extra is read, and again in the edit listener, where it is put on the outgoing intent. A typo in either place would compile without complaint. In the first case the template would turn the missing extra into the text "null", and in the second case the edit screen would probably find no id. The edit listener also declares a local val named intent, which shadows the activity's own intent property, the one that onCreate reads from.

I want setData to read as an outline: bind the fields, bind the picture, reveal the content, wire the edit button. The field assignments go into bindFields, and the Glide call together with the picture's listener goes into bindProfilePicture. The tap actions become openProfilePicture and openEditScreen, so each listener is a single call. The comment explaining why the content appears only after binding stays next to the visibility line, because it describes exactly that step.

The alternative I considered for navigation is one generic helper that takes a target class and a lambda for the extras, since both listeners start an activity. I decide against it. The two launches share only the startActivity call: one is guarded by a check and leaves the screen open, and the other is unconditional and finishes the screen. A shared helper would hide those differences behind parameters, while two named methods state them directly.

In openProfilePicture I replace the if/else with an early return. The alert for a missing picture is the exceptional case, so handling it first lets the launch sit at the top level of the method. I keep the trim followed by isEmpty as it is, because the comment beside it explains the effect of trim on values made only of spaces. In openEditScreen I chain the putExtra calls, which return the intent, so no local variable named intent is needed and the shadowing goes away.

For the key I add a private constant EXTRA_LEAVE_ID in a companion object and use it for both the read and the write. I keep it private on purpose. LeavesAdapter and MyFirebaseMessagingService both create intents for LeaveDetailActivity, and they probably write the key as a literal, which still has to be checked. Because the constant's value stays "leave_id", they need no change either way. The keys "url" and "model" are each used once here, so giving them constants would add names without removing any repetition.

The new helpers take the whole ModelLeave and not just the picture string. Glide's load and the later trim currently read emp_profile_pic from the model at different moments, the first during binding and the second on the tap. Passing the model keeps that timing. A String parameter would read the value once, early, and would also make binding depend on the declared nullability of the property, which is a subtle change I do not want in a refactoring.

Take a record whose leave_id is "42" and whose emp_profile_pic is two spaces. At present, tapping the picture trims the value to an empty string, shows the alert "Profile picture not uploaded" and starts nothing. With the new methods the listener calls openProfilePicture, the same check is true, the same alert appears, and the method returns before startActivity. Tapping edit on that record sends "leave_id" with "42" and "model" with the record to EditLeaveActivity and then finishes the screen, both now and afterwards.

Now take a record whose emp_profile_pic is " photo_17.jpg", with a leading space. The trimmed text is not empty, so the present code starts WebViewActivity with the extra "url" set to the untrimmed value, including the space. The new code does the same, because trim is only used for the check and the extra is still taken from the model. Cleaning the value might be sensible, but it would alter what the viewer receives, so it does not belong here.

Ordering also deserves care. The fields are set first, then Glide is started and the picture listener attached, then binding.scroll becomes visible, and finally the edit listener is attached. The outline in setData keeps that sequence, so if something throws while the picture is being bound, the content is still not revealed. In openEditScreen, finish must come after startActivity as it does today, and the comment about the back stack moves along with it.

A test for this should check behaviour and not the private methods. It should call setData with a known record and confirm that the five fields hold their values and the content is visible. It should then tap the picture once with a blank value and once with a real one, expecting the alert in the first case and a WebViewActivity intent carrying "url" in the second. Finally, it should tap edit and check that the intent for EditLeaveActivity has both "leave_id" and "model" and that the activity is finishing. The literal key strings should be written out in the test, so that a later change to the constant's value is caught.

@@ -25,6 +25,11 @@
 
 class LeaveDetailActivity : AppCompatActivity(),LeaveDetailContract.View {
 
+    companion object {
+        // Read from the launching intent and passed on to the edit screen under the same key.
+        private const val EXTRA_LEAVE_ID = "leave_id"
+    }
+
     lateinit var binding: ActivityLeaveDetailBinding
     private  lateinit var mPresenter: LeaveDetailPresenter
     /**
@@ -38,7 +43,7 @@
         setUpToolbar()
         // The string template turns an absent extra into the literal text "null", so the presenter
         // always receives a non-null String.
-        leave_id = "${intent.getStringExtra("leave_id")}"
+        leave_id = "${intent.getStringExtra(EXTRA_LEAVE_ID)}"
         mPresenter= LeaveDetailPresenter(this)
         // The request runs asynchronously, so the view methods below are called later on the
         // callback thread chosen by Retrofit.
@@ -73,12 +78,25 @@
     }
 
     override fun setData(model: ModelLeave) {
+        bindFields(model)
+        bindProfilePicture(model)
+        // The content appears only after a record has been bound, so an empty or failed response
+        // leaves it as the layout declares it.
+        binding.scroll.visibility=View.VISIBLE
+        binding.btEdit.setOnClickListener {
+            openEditScreen(model)
+        }
+    }
+
+    private fun bindFields(model: ModelLeave) {
         binding.tvName.setText(model.emp_name)
         binding.tvleaveStatus.setText(model.leave_status)
         binding.tvStartDate.setText(model.leave_start_date)
         binding.tvEndDate.setText(model.leave_end_date)
         binding.tvRemarks.setText(model.leave_remarks)
+    }
 
+    private fun bindProfilePicture(model: ModelLeave) {
         // The launcher icon shows while the image loads and when emp_profile_pic is empty.
         Glide.with(this)
             .load(model.emp_profile_pic)
@@ -86,30 +104,31 @@
             .circleCrop()
             .into(binding.logo)
         binding.logo.setOnClickListener {
-            // Because of trim, a value of only spaces such as "  " also counts as not uploaded, so
-            // the viewer is never opened with a blank url.
-            if(model.emp_profile_pic.trim().isEmpty()){
-                Constants.showAlert(this,"Profile picture not uploaded")
-            }else {
-                startActivity(
-                    Intent(this, WebViewActivity::class.java).putExtra(
-                        "url", model.emp_profile_pic
-                    )
-                )
-            }
+            openProfilePicture(model)
         }
-        // The content appears only after a record has been bound, so an empty or failed response
-        // leaves it as the layout declares it.
-        binding.scroll.visibility=View.VISIBLE
-        binding.btEdit.setOnClickListener {
-            val intent=Intent(this, EditLeaveActivity::class.java)
-            intent.putExtra("leave_id",model.leave_id)
-            intent.putExtra("model",model)
-            startActivity(intent)
-            // Finishing here removes this screen from the back stack, so backing out of the edit
-            // screen skips it.
-            finish()
+    }
+
+    private fun openProfilePicture(model: ModelLeave) {
+        // Because of trim, a value of only spaces such as "  " also counts as not uploaded, so
+        // the viewer is never opened with a blank url.
+        if(model.emp_profile_pic.trim().isEmpty()){
+            Constants.showAlert(this,"Profile picture not uploaded")
+            return
         }
+        startActivity(
+            Intent(this, WebViewActivity::class.java).putExtra("url", model.emp_profile_pic)
+        )
+    }
+
+    private fun openEditScreen(model: ModelLeave) {
+        startActivity(
+            Intent(this, EditLeaveActivity::class.java)
+                .putExtra(EXTRA_LEAVE_ID, model.leave_id)
+                .putExtra("model", model)
+        )
+        // Finishing here removes this screen from the back stack, so backing out of the edit
+        // screen skips it.
+        finish()
     }
 
     override fun refreshScreenAfterSuccess() {
